The numeric value of an AgRelcobranca can be set to NaN or to an infinity without complaint. Neither is a usable amount for VALOR_RCO, and a bad calculation is only noticed later, far from where it happened, if at all. Such values should be refused with a clear error as soon as they are set, saying which row is affected. Null and every ordinary number must keep working.

setValorRco copies whatever Double it receives straight into the field. A Double has three values that are not amounts: NaN, positive infinity and negative infinity. They come out of ordinary arithmetic without any exception, for instance from dividing 0.0 by 0.0 when a share is worked out over an empty total. The flag declared just above carries @Size(max = 1), so it at least states a limit, but valorRco has only its @Column mapping and nothing that describes or enforces a sane value.

What happens to such a value afterwards depends on the database and driver behind VALOR_RCO. Probably some refuse it when the row is written and others store it. Either way the failure appears away from the calculation that caused it. AgCobranca also holds a collection of these rows, so a single NaN would turn any total summed over that collection into NaN, with no hint of which row is to blame.

I put the check in the setter because that is the moment when the caller that produced the number is still on the stack. A validation annotation beside the column would match the style of the flag, but it would report only when validation runs, which is the delay I want to avoid. Turning a bad value into null or zero is worse: it would hide the wrong calculation behind something that looks legitimate. So the setter throws IllegalArgumentException, and the message carries the value and the agRelcobrancaPK. An object that has no key yet simply shows null there.

Take two inputs. With Double.NaN, the present setter stores it and getValorRco later returns NaN; with the check, the call throws and the field keeps what it held before, because the test comes ahead of the assignment. With 12.5, both store 12.5. Null has to stay accepted, since the column mapping declares no restriction against it, so the condition looks at null first and never unboxes it. Negative numbers and zero also pass: nothing here says that they are wrong, and refusing them would be a business rule I have no basis for. I use isNaN and isInfinite on the Double itself, which need no import and no recent Java version.

The mapping annotations sit on the fields, so the persistence provider loads rows through the field and does not go through the setter. A NaN that some database already holds therefore still loads, and reading old data does not start to fail. I want that written next to the field, so nobody takes the check for a guarantee about stored rows. A test should pin down that NaN and both infinities throw and leave an earlier value in place, that the message contains the key, and that null, zero, a negative number and 12.5 are stored unchanged.

@@ -27,6 +27,11 @@
     @Size(max = 1)
     @Column(name = "GERA_LANCA_RCO")
     private String geraLancaRco;
+    /**
+     * May be null, but setValorRco refuses NaN and the infinities. The persistence provider loads
+     * rows through this field and not through the setter, so a value that is already stored is
+     * read back as it is.
+     */
     @Column(name = "VALOR_RCO")
     private Double valorRco;
     /**
@@ -75,7 +80,20 @@
         return valorRco;
     }
 
+    /**
+     * Sets the value of this row. Null and any finite number are accepted, negative ones included.
+     * NaN and the infinities usually come from a failed calculation, so they are refused here,
+     * where the caller that produced them can still be found. A refused value leaves the current
+     * one in place.
+     *
+     * @param valorRco the new value, or null for none
+     * @throws IllegalArgumentException if valorRco is NaN or infinite
+     */
     public void setValorRco(Double valorRco) {
+        if (valorRco != null && (valorRco.isNaN() || valorRco.isInfinite())) {
+            throw new IllegalArgumentException("valorRco must be a finite number, got " + valorRco
+                    + " for agRelcobrancaPK=" + agRelcobrancaPK);
+        }
         this.valorRco = valorRco;
     }
 
